On a slow connection the cloud map animation shows little or nothing. Playback moves to the next frame every half second whether or not the current frame's image has arrived. Because every frame loads into the same target, each new request cancels the one before it. A frame that takes longer than half a second is therefore never shown, and sometimes only the final frame 0 appears.

Playback should wait for each frame to arrive before moving on, keeping the half-second pace when images are fast. A frame that fails to load or hangs must not freeze playback. Frames should start downloading as soon as new map data arrives.

Today startPlayMap hands one frame's address to Glide, moves the thumb, and, when canNext is true, immediately posts runnable to the handler with a fixed 500 ms delay. runnable clears isPlaying and calls startPlayMap for currentIndex + 1. Nothing in this chain looks at whether the requested image has arrived. The comment on customTarget states the consequence: one target is reused for every frame, so a newer Glide load on it replaces an older one. A request that has not finished when the next step fires is cleared and its image never reaches cloud_map_image.

Take an example where every frame needs about 800 ms from the network. Frame 0 is requested at t = 0 and frame 1 at t = 500, which cancels frame 0. Frame 2 follows at 1000, frame 3 at 1500 and frame 4 at 2000. At 2500 the end case loads frame 0 again and replaces frame 4. The only image the user ever sees is frame 0, after the animation has already finished. The time labels and the thumb still move, so the screen looks like it is playing while the map stays still.

The fix is to release the next step from the target's callback instead of from a fixed timer. When startPlayMap requests a frame with canNext, it records the frame being waited for in a new waitingIndex field and the request time from SystemClock.uptimeMillis(). It then loads the image. When onResourceReady applies the drawable, a new onFrameSettled method clears the wait and posts runnable. The delay is whatever is left of FRAME_INTERVAL_MS, which is 500, measured from the request. With fast images the pace is unchanged. In the 800 ms example, frame 0 arrives at 800 and is shown. The remaining delay is max(0, 500 − 800) = 0, so frame 1 is requested at about 800 and shown at about 1600. Every frame now appears. With images from the memory cache arriving after, say, 20 ms, the delay is 480 ms and the cadence stays at 500 ms as before.

I considered two other approaches. One is to keep the fixed timer and just lengthen it, but that slows playback for cached images and still drops frames on a slower network. The other is to give each frame its own target so loads do not cancel each other. That would stop the cancellation but not the mismatch: images would land in any order and overwrite each other on the one image view. Waiting on the single shared target fits the existing design, which already relies on the latest load winning.

One subtlety is the order of operations. CustomTarget asks for the original size, so Glide can deliver a memory-cache hit synchronously inside the into call. The wait therefore has to be set up before the load starts. If it were set afterwards, a cached image would arrive while waitingIndex was still -1 and playback would stall. For the same reason, the canNext branch at the end of startPlayMap no longer posts anything. It only keeps the old else path, where both flags drop and the play icon returns, now written as a test on !canNext. isPlaying stays true during the wait, so other calls remain blocked exactly as they are during the scheduled delay today.

A frame that never arrives must not hang playback with the stop icon showing. The target gains an onLoadFailed override that settles the frame. The previous image stays on screen and the next frame is requested. I also add a timeout runnable, FRAME_TIMEOUT_MS at 3000, posted when the wait begins. If neither callback comes in time, it settles the frame itself. onFrameSettled removes the timeout when the image does arrive. If the image arrives after the timeout, waitingIndex is already -1 and the call does nothing. The next load on the target replaces that request anyway.

onFrameSettled posts runnable whenever a step is waiting and does not check canPlay itself. If something called setCanPlay(false) during the wait, runnable clears isPlaying and startPlayMap returns at its canPlay guard. This is how a chain ends today, so isPlaying does not stay stuck at true. If the main activity is gone, onResourceReady still returns before applying the drawable and releases nothing. That matches the current rule that a dead activity ends the chain. The failure callback and the timeout may post runnable in that case, but startPlayMap then returns at its activity check.

Cancelling now covers three things: the scheduled runnable, the frame timeout and the wait. A small cancelPendingStep method does all three. startPlayMap calls it where it used to remove only runnable, so a jump from a time label or a restart cannot leave an old timeout or wait behind. clear, which the adapter calls on the holder, uses it too. Without that, an image arriving after clear would schedule a new step. The play button's stop path calls it as well, so stopping during a wait means the arriving image is shown but starts nothing. The comments there and on isPlaying need to say that a step can now be waiting for its frame. The class header must describe the new timing instead of a flat 500 ms.

The end case, where i passes the last frame, runs after cancelPendingStep. It loads frame 0 without setting up a wait, so its arrival or failure settles nothing and playback stops as before. The same goes for jumps from the time labels, which pass canNext false. Any exception swallowed by the catch after the wait is set still ends in the timeout, which moves playback on.

Waiting alone makes slow networks play every frame, but each frame is still fetched only when it is reached. So setMapData also preloads all frame addresses whenever they change, using Glide's preload, before it starts frame 0. preload uses the original size, which is also the size customTarget asks for, so those requests probably share cache entries with the later loads. Frames 1 to 4 are then usually in the cache by the time playback reaches them. The comparison with oldUrls that setMapData already makes is kept in a local urlsChanged. That local now decides both the preload and the existing "show frame 0 of new frames while stopped" branch, so a repeated refresh with the same addresses does not fetch again.

preloadFrames checks that the main activity is alive before using Glide.with on the holder's context, as startPlayMap does. It skips null addresses and prints and swallows exceptions in the file's usual way. A preload outlives holder recycling, but it is bounded to five requests per change of addresses.

Callers see nothing new in the API. The public fields keep their names and types, clear still takes no arguments and cancels pending steps, and setCanPlay is untouched. The visible difference is only in timing: frames advance no faster than before and no longer vanish on loads under three seconds.

A test should drive a fake target delivery. With an image delivered after 800 ms, the next step must come immediately, not at 500 ms. With delivery after 20 ms, the next step must come at 500 ms. A synchronous delivery inside the load must still advance. A failure must skip to the next frame. A load that never completes must advance after 3000 ms. Stopping or calling clear during a wait must leave nothing scheduled, even when the image arrives afterwards.

@@ -2,8 +2,10 @@
  * Plays a five-frame cloud map. setWeatherData takes the first five map entries of the packet, or
  * shows the loading state when there are fewer, and setMapData fills the frame addresses and the
  * time labels in the city's time zone. startPlayMap loads one frame through Glide into one shared
- * target and slides the thumb under that frame's label. When continuing, it schedules runnable to
- * show the next frame after 500 ms, until it passes the last frame, returns to frame 0 and stops.
+ * target and slides the thumb under that frame's label. When continuing, it waits for that frame's
+ * image, or at most three seconds, and then schedules runnable to show the next frame no sooner than
+ * 500 ms after the previous request, until it passes the last frame, returns to frame 0 and stops.
+ * New frame addresses are preloaded, so later frames are usually cached when playback reaches them.
  * canPlay and isPlaying gate every step; the play button, the time labels and setCanPlay change
  * them, and clear cancels pending steps.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -67,8 +70,9 @@
      */
     public int thumbX = 0;
     /**
-     * canPlay allows playback. isPlaying is true while a step runs or is scheduled. startPlayMap
-     * returns early when isPlaying is true, so every caller clears it first.
+     * canPlay allows playback. isPlaying is true while a step runs, waits for its frame's image or
+     * is scheduled. startPlayMap returns early when isPlaying is true, so every caller clears it
+     * first.
      */
     public boolean canPlay = true;
     public boolean isPlaying = false;
@@ -76,6 +80,23 @@
      * Tied to the looper of the thread that builds the holder; it carries the delayed frame steps.
      */
     public Handler handler = new Handler();
+    /**
+     * Shortest time between two frame requests while playing.
+     */
+    private static final long FRAME_INTERVAL_MS = 500;
+    /**
+     * Longest wait for one frame's image; after it playback moves on without that frame.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000;
+    /**
+     * Index of the frame whose image must arrive before the next step is scheduled, or -1 when no
+     * step is waiting.
+     */
+    private int waitingIndex = -1;
+    /**
+     * Uptime at which the waiting frame was requested, so the next step keeps the interval.
+     */
+    private long frameRequestedAt = 0;
 
 
     public CloudHolder(View itemView) {
@@ -129,6 +150,12 @@
         cloud_map_time_tv3.setText(times[2]);
         cloud_map_time_tv4.setText(times[3]);
         cloud_map_time_tv5.setText(times[4]);
+        // New addresses are fetched into Glide's caches at once, so later frames are usually ready
+        // by the time playback reaches them.
+        boolean urlsChanged = !Arrays.equals(oldUrls, mapUrlArray);
+        if (urlsChanged) {
+            preloadFrames();
+        }
         // If playback is already running, only the icon is refreshed. Otherwise it starts from
         // frame 0 and auto-advances when allowed, or just shows frame 0 of new frames when
         // playback is stopped.
@@ -136,7 +163,7 @@
             cloud_map_play_iv.setImageResource(R.mipmap.ic_cloud_map_stop);
         } else if (canPlay) {
             startPlayMap(0, true);
-        } else if (!Arrays.equals(oldUrls, mapUrlArray)) {
+        } else if (urlsChanged) {
             // startPlayMap will not run while canPlay is false, so it is raised for this one call;
             // with canNext false the call itself clears both flags again.
             canPlay = true;
@@ -144,6 +171,21 @@
             canPlay = false;
         }
 
+    }
+
+    private void preloadFrames() {
+        try {
+            if (!ActivityStack.getInstance().isActivityAlive(ActivityMain.class)) {
+                return;
+            }
+            for (String url : mapUrlArray) {
+                if (url != null) {
+                    Glide.with(itemView.getContext()).load(url).preload();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void clear() {
@@ -152,7 +194,15 @@
             // postDelayed only posts it to the handler.
             cloud_map_image.removeCallbacks(runnable);
         }
+        // Drops the scheduled step, the frame timeout and the wait for a frame, so a late image
+        // cannot start another step.
+        cancelPendingStep();
+    }
+
+    private void cancelPendingStep() {
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(frameTimeout);
+        waitingIndex = -1;
     }
 
     public void setCanPlay(boolean canPlay){
@@ -176,12 +226,14 @@
         cloud_map_time_tv4 = view.findViewById(R.id.cloud_map_time_tv4);
         cloud_map_time_tv5 = view.findViewById(R.id.cloud_map_time_tv5);
 
-        // Stopping clears both flags, so the next scheduled runnable step finds canPlay false and
-        // returns. Resuming starts again from currentIndex with auto-advance.
+        // Stopping clears both flags and drops any scheduled step or wait for a frame, so a frame
+        // that arrives afterwards is shown but starts nothing. Resuming starts again from
+        // currentIndex with auto-advance.
         cloud_map_play_iv.setOnClickListener(view1 -> {
             if (canPlay) {
                 canPlay = false;
                 isPlaying = false;
+                cancelPendingStep();
                 cloud_map_play_iv.setImageResource(R.mipmap.ic_cloud_map_play);
             } else {
                 canPlay = true;
@@ -250,8 +302,9 @@
                 return;
             }
             isPlaying = true;
-            // Any pending step is dropped, so only one chain of frames runs at a time.
-            handler.removeCallbacks(runnable);
+            // Any pending step, frame timeout or frame wait is dropped, so only one chain of frames
+            // runs at a time.
+            cancelPendingStep();
             cloud_map_play_iv.setImageResource(R.mipmap.ic_cloud_map_stop);
             // Past the last frame, the state is reset, the thumb returns to 0 and frame 0 is
             // loaded, which ends playback. For example, from frame 4 runnable calls
@@ -270,6 +323,15 @@
             }
             currentIndex = i;
 
+            // With canNext the next step waits for this frame's image. The wait is armed before the
+            // load, because an image from the memory cache can arrive inside the call; the timeout
+            // keeps a slow or stuck frame from halting playback.
+            if (canNext) {
+                waitingIndex = currentIndex;
+                frameRequestedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
+            }
+
             Glide.with(itemView.getContext())
                     .load(mapUrlArray[currentIndex])
                     .transition(new DrawableTransitionOptions().crossFade())
@@ -293,12 +355,10 @@
             cloud_map_progress_bar_thumb.animate().translationX(thumbXPosition).setDuration(300).start();
             Log.d(TAG, "startPlayMap: "+thumbX+"   "+currentIndex+"   "+mapUrlArray[currentIndex]);
 
-            // With canNext the next frame follows in 500 ms, and isPlaying stays true until then
-            // so other calls are blocked. Without canNext both flags drop and the play icon comes
-            // back.
-            if (canNext) {
-                handler.postDelayed(runnable, 500);
-            } else {
+            // With canNext the next frame follows once this one has arrived, failed or timed out,
+            // and no sooner than 500 ms after it was requested; isPlaying stays true until then so
+            // other calls are blocked. Without canNext both flags drop and the play icon comes back.
+            if (!canNext) {
                 isPlaying = false;
                 canPlay = false;
                 cloud_map_play_iv.setImageResource(R.mipmap.ic_cloud_map_play);
@@ -313,7 +373,8 @@
 
     /**
      * One target is reused for every frame, so a newer Glide load on it replaces an older one. A
-     * drawable is applied only while the main activity is alive.
+     * drawable is applied, and the waiting step released, only while the main activity is alive. A
+     * failed frame releases the step too, so playback skips it and the previous image stays.
      */
     private final CustomTarget<Drawable> customTarget = new CustomTarget<Drawable>() {
         @Override
@@ -322,12 +383,38 @@
                 return;
             }
             cloud_map_image.setImageDrawable(resource);
+            onFrameSettled();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            onFrameSettled();
         }
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
         }
     };
+
+    /**
+     * Ends the wait for the current frame and schedules runnable, so that consecutive frames are
+     * requested at least FRAME_INTERVAL_MS apart. Does nothing when no step is waiting. If playback
+     * was disallowed meanwhile, runnable clears isPlaying and startPlayMap returns, as a chain ends.
+     */
+    private void onFrameSettled() {
+        if (waitingIndex < 0) {
+            return;
+        }
+        waitingIndex = -1;
+        handler.removeCallbacks(frameTimeout);
+        long elapsed = SystemClock.uptimeMillis() - frameRequestedAt;
+        handler.postDelayed(runnable, Math.max(0, FRAME_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Moves playback on when the waiting frame has neither arrived nor failed in time.
+     */
+    private final Runnable frameTimeout = this::onFrameSettled;
 
 
     private final Runnable runnable = () -> {
